A sign-in location carries a longitude, latitude and radius, but only as text, so the model cannot say how far away a person is or whether they stand inside the permitted circle. Every screen that needs this has to parse the three strings and do the geometry itself, and the answers can drift apart. The location should be able to give its distance in metres from a point and say whether that point falls within its radius. A location with missing or unusable values must never count as a match. Stored values and existing accessors must stay as they are.

The model holds a sign-in location's longitude, latitude and radius as three strings, and its own comments say that parsing, range checks and distance calculations happen wherever the values are used. So the object that knows the circle cannot answer the one question a circle exists for, namely whether a point is inside it. It can only hand back the text and leave the rest to whoever asked.

That has a cost in practice. The sign-in screens each call `Double.parseDouble` on the coordinates, and at least two of them also run `Float.parseFloat` on the radius. Two of them guard against a null or empty longitude before they go on. Repeated like this, the rule for what counts as inside, and for what to do with a half-filled location, can differ from screen to screen.

Take a location with longitude "121.4737", latitude "31.2304" and radius "200". Today the getters return exactly those strings and nothing more. If the latitude is an empty string, the getter returns the empty string, and a caller that passes it straight to `Double.parseDouble` gets a `NumberFormatException`. The model offers no safer route.

I want two public methods: `distanceTo`, which gives metres from the location to a point, and `covers`, which says whether the point is closer than the radius. Keeping them separate is useful because a screen may want to show the distance even when the answer is no. `covers` is built on `distanceTo`, so the two cannot disagree.

The obvious alternative is to turn the three fields into doubles. I rule that out because the getters and setters deal in strings, callers parse what they return, and `HtHrworkNetApi` passes this class as a target type, probably for turning a server reply into objects. Changing the field types would disturb all of that. Parsing on demand leaves the stored text alone, and since the setters can be called at any time, it also means there is no second numeric copy to fall out of step.

For the same reason I avoid names beginning with get or is. A mapper that works from bean properties could take such a method for a property and start writing it out. `distanceTo` and `covers` also take arguments, so they do not look like properties at all. The constants are static and the numeric readings of longitude and latitude are private methods, so the model gains no instance state.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing differences in degrees would be simpler but wrong, because a degree of longitude shrinks away from the equator. With the location above, a point 0.002 degrees further north is about 222 metres away and falls outside a radius of 200, while a point 0.002 degrees further east is only about 190 metres away and falls inside. The formula also copes with two longitudes on either side of the 180 degree line, because the squared sine repeats after a full turn. I cap the square root at 1 so that rounding cannot push `Math.asin` out of its domain for nearly opposite points.

Unusable text needs one clear meaning. I let a small parser return NaN for null, for text that is not a number, and for a value whose size exceeds a limit: 180 for longitude and 90 for latitude. NaN runs through the arithmetic and makes the final less-than comparison false, so `covers` refuses without a separate guard for each field. With an empty latitude, `distanceTo` gives NaN and `covers` gives false, where a direct parse would throw. If someone enters the coordinates the wrong way round, so that "121.4737" sits in the latitude, the limit catches it too.

Returning 0 or -1 for a missing position would be worse. Zero reads as standing right on the spot, and -1 is less than any positive radius, so a careless comparison would let the person sign in. The radius goes through the same parser with `Double.MAX_VALUE` as its limit, which turns infinite text into NaN as well, so it cannot accept the whole world. A negative radius needs no special treatment, because a distance is never below zero.

I make the comparison strict, so a point exactly at the radius is outside and a radius of zero covers nothing. One of the screens already compares with a plain less-than against the parsed radius, so this keeps to the rule in use there. I read the radius as metres. That is probably what is configured, given the purpose, but it still has to be checked against the setup side before any screen switches over.

Two things remain the caller's responsibility, and the comments should help with them. The point must use the same coordinate system as the stored position, since map services can report the same place with shifted coordinates and the model has no way to notice. The arguments are longitude first and then latitude, following the order of the fields; both are doubles, so the compiler will not catch a swap. The existing comments that send all parsing and distance work outside the class also become untrue and have to be reworded. I leave the screens as they are, because moving them over could alter who is allowed to sign in and deserves its own look.

A test should pin the two offsets of 0.002 degrees, north outside and east inside, since that pair fails if the longitude scaling is lost. It should also check that the location's own coordinates give a distance of zero, that null, empty, non-numeric and out-of-range coordinates give NaN and false, and that a missing, zero or negative radius gives false. A pair of points close to the 180 degree line is worth including, as is a check that the getters still return the original strings after both methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Describes one configured sign-in location: an id, name, scope, in-use marker, a position given
  * as longitude, latitude and radius, a MAC address and a sort order, plus an int record state.
- * Every value is a plain field behind a getter and setter, with no checks or derived values.
- * Coordinates and radius are held as strings, so any distance calculation has to parse them
- * outside this class.
+ * Every value is a plain field behind a getter and setter, with no checks on what is stored.
+ * Coordinates and radius are held as strings; distanceTo and covers read them as numbers to
+ * tell how far away a point is and whether it falls inside the location.
  */
 package com.oa8000.common.model.hrwork;
 
@@ -11,13 +11,20 @@
  * 功能:签到中心model
  */
 public class HrWorkSignCenterModel {
+    /**
+     * Mean earth radius in metres, so distances come out in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String hrWorkLocateId;
     private String locateName;
     private String applicationScope;
     private String inUseFlag;
     /**
-     * Longitude, latitude and radius are text, not numbers; parsing and range checks happen
-     * wherever they are used.
+     * Longitude, latitude and radius are text, not numbers, and are stored unchecked. distanceTo
+     * and covers parse them on each call and treat unusable text as no position or no radius.
      */
     private String locateLongitude;
     private String locateLatitude;
@@ -97,12 +104,42 @@
         this.locateLongitude = locateLongitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is missing or not a valid longitude.
+     */
+    private double longitudeDegrees() {
+        return parseWithin(locateLongitude, MAX_LONGITUDE);
+    }
+
     public String getLocateLatitude() {
         return locateLatitude;
     }
 
     public void setLocateLatitude(String locateLatitude) {
         this.locateLatitude = locateLatitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing or not a valid latitude.
+     */
+    private double latitudeDegrees() {
+        return parseWithin(locateLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to a point given in degrees. The point
+     * has to be in the same coordinate system as the stored position. Gives NaN when this
+     * location has no usable position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double ownLongitude = longitudeDegrees();
+        double ownLatitude = latitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getLocateRadius() {
@@ -112,4 +149,29 @@
     public void setLocateRadius(String locateRadius) {
         this.locateRadius = locateRadius;
     }
+
+    /**
+     * Whether a point given in degrees is closer to this location than its radius, read as
+     * metres. False when the position or the radius is missing or unusable.
+     */
+    public boolean covers(double longitude, double latitude) {
+        double radius = parseWithin(locateRadius, Double.MAX_VALUE);
+        return distanceTo(longitude, latitude) < radius;
+    }
+
+    /**
+     * Reads text as a number no larger in size than limit. Anything else gives NaN, which makes
+     * every less-than comparison false.
+     */
+    private static double parseWithin(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
